On the total analysis screen, the only way back to the start of a long result list is to drag or fling through every row. The header bar sits above the list all the time, but the binding only stores it and gives a tap on it no effect. Tapping the header should bring the list back to its first row. This should be quick even from far down, and should work while the list is still flinging. A list already at the top, or empty, should stay as it is. Back and the all button must keep working as today.

The binding looks up the header as mRlHead and the list as mRvLayout and stores both in the activity's fields, and that is all it does with them. The only clicks it wires are those for back and the all button, which go to onViewClicked. So a tap on the bar itself gets no response from this class, and a user deep in the list has to drag or fling all the way back. Both views needed for a shortcut are already at hand here, one line apart.

I could forward the header tap to onViewClicked as the two existing listeners do. That method belongs to the activity and probably switches on view ids, so it would most likely ignore an id it does not know, and the feature would need a second change there. Returning a list to its top needs no knowledge of the screen's data, only the list. Handling it in the binding keeps the change whole and leaves the activity's click contract alone: onViewClicked never receives the header.

The listener goes on right after mRvLayout is bound, since that is the first point where both views exist. I leave the findRequiredViewAsType calls as they stand, so a layout missing either view still fails at bind time with the same text. The list goes into a final local that the listener captures, so a click does not have to read an activity field that unbind sets to null. DebouncingOnClickListener is the listener type already used here, so a quick double tap on the header starts one scroll, not two.

The scroll itself needs more than a single call to smoothScrollToPosition(0). From row 150 that animates through all the rows above, which is slow and binds many rows nobody wants to see. A bare scrollToPosition(0) is instant, but the content changes with no sense of direction. I combine them: if the first attached row is beyond a limit of 20, jump to row 20 and then animate the rest. Twenty rows is a judgement: enough to read as upward movement, short enough to finish quickly.

Take a list whose first attached row is 150. Today a header tap reaches no listener set by this class and row 150 stays where it is. With the change, 150 is greater than 20, so the list jumps to row 20 and then scrolls smoothly to row 0. With row 7 at the top, 7 is not greater than 20, so there is no jump and the list simply animates to row 0. Exactly 20 also animates directly, which is right because a jump to the same row would gain nothing.

For a list already at the top I check canScrollVertically(-1) first and return when it is false. That one question also covers a list with no adapter, no layout manager or no rows, because its scroll range is then zero. It matters for a missing layout manager in particular, where RecyclerView logs an error on a scroll request. A first row that is only partly scrolled off still answers true, so a tap brings it fully into view. Past that check the list has laid-out children, so reading the child at index 0 is safe.

Flinging needs its own thought. Touching the list stops a fling, but touching the header does not touch the list, so the old movement could still be running when the new scroll starts. Calling stopScroll before reading the first row makes the starting point definite. If the first child happens to belong to a row being removed, its adapter position is NO_POSITION, which is -1; that is not greater than 20, so the code just animates to the top, which is still correct.

Setting a click listener makes the header clickable, so taps on the bar are now consumed there. Back and the all button have their own listeners and still take their own taps, wherever they sit in the layout. A tap on any part of the header without a listener probably falls through to the bar, which is what I want. I should check that the activity does not set its own click listener on mRlHead, because one set after binding would replace this one, and unbind would then clear it.

Unbind has to follow. It already detaches the two existing listeners and drops its references to those views, so the header gets a viewHead reference and the same two lines. The comment at the top of the file says that both back and the all button forward clicks and that unbind detaches both listeners; the second part becomes false with a third listener, so I correct it and mention the header. The class comment gets a sentence about the header as well.

A test should bind against a root with a laid-out list of, say, 200 rows. Scrolled to row 150, a header click should end with row 0 at the top, and the same from row 7. At the top, and with an empty adapter, a click should leave the scroll state idle. It should also check that header clicks never reach onViewClicked, that back and the all button still do, and that after unbind the header has no click listener.

@@ -1,7 +1,8 @@
 /*
  * Looks up EasyTotalAnalyseActivity's views by id from a root view and stores them in the
  * activity's fields. Both back and the all button forward clicks to the activity's onViewClicked.
- * unbind() reverses this a single time: it clears the fields, detaches both listeners, and throws
+ * A tap on the header bar is handled here instead and returns the list to its first row.
+ * unbind() reverses this a single time: it clears the fields, detaches all listeners, and throws
  * if called again.
  */
 package com.ly.teacher.lyteacher.ui.activity;
@@ -23,7 +24,8 @@
 
 /**
  * Binds EasyTotalAnalyseActivity's views by id, in the form of the other checked-in bindings. Back
- * and the class picker both call onViewClicked.
+ * and the class picker both call onViewClicked. The header scrolls the list to the top and does not
+ * involve the activity.
  */
 public class EasyTotalAnalyseActivity_ViewBinding implements Unbinder {
   private EasyTotalAnalyseActivity target;
@@ -31,6 +33,12 @@
   private View viewBack;
 
   private View viewAll;
+
+  private View viewHead;
+
+  // Rows the list may animate through on its way to the top. From further down it first jumps to
+  // this row, so the way back stays short however long the list is.
+  private static final int MAX_ANIMATED_ROWS = 20;
 
   @UiThread
   public EasyTotalAnalyseActivity_ViewBinding(EasyTotalAnalyseActivity target) {
@@ -69,7 +77,35 @@
     });
     target.mRlHead = Utils.findRequiredViewAsType(source, R.id.rl_head, "field 'mRlHead'", RelativeLayout.class);
     target.mRvLayout = Utils.findRequiredViewAsType(source, R.id.rv_layout, "field 'mRvLayout'", RecyclerView.class);
+    // Set only now because the header's click needs the list as well.
+    final RecyclerView list = target.mRvLayout;
+    viewHead = target.mRlHead;
+    viewHead.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p1) {
+        scrollToTop(list);
+      }
+    });
     target.mTvNull = Utils.findRequiredViewAsType(source, R.id.tv_null, "field 'mTvNull'", TextView.class);
+  }
+
+  /**
+   * Brings the list back to its first row, animating at most the last MAX_ANIMATED_ROWS rows of
+   * the way. Does nothing when the list is empty or already at the top.
+   */
+  @UiThread
+  private static void scrollToTop(RecyclerView list) {
+    // Also false without an adapter, a layout manager or rows, so there is a child to ask below.
+    if (!list.canScrollVertically(-1)) return;
+
+    // A touch on the header does not stop a fling of the list, so stop it here.
+    list.stopScroll();
+
+    int firstRow = list.getChildAdapterPosition(list.getChildAt(0));
+    if (firstRow > MAX_ANIMATED_ROWS) {
+      list.scrollToPosition(MAX_ANIMATED_ROWS);
+    }
+    list.smoothScrollToPosition(0);
   }
 
   @Override
@@ -92,5 +128,7 @@
     viewBack = null;
     viewAll.setOnClickListener(null);
     viewAll = null;
+    viewHead.setOnClickListener(null);
+    viewHead = null;
   }
 }
